Nothing limits how often the interstitial can appear. Once the SDK reports the spot ready again, another call to either show method puts a new ad up, even if the previous one finished only seconds earlier. The one built-in brake is that a click skips a single boot-time show. Callers that show ads at natural breaks can therefore stack ads back to back. Callers need a way to set a minimum number of seconds after a completed show before another show request is honoured. The default must be no limit, so today's behaviour stays the same.

Today both `showInterstitial` and `showInterstitialIntervalBoot` do the same thing once they decide to show. They set `m_bAdShowing`, stamp `m_nShowingWaitTime` with the current second, and post `ImobileSdkAd.showAd` to the UI thread. There is no time gate. The only thing that holds a show back is in `showInterstitialIntervalBoot`: a recorded click (`m_bAdClick`) swallows exactly one call. `onAdShowCompleted` clears `m_bAdReady`, so a caller that checks `isReadyInterstitial` first waits until the SDK reports ready again. That readiness depends on the SDK, not on any pacing the app chooses. Nothing in the class remembers when an ad was last actually shown.

I want an optional minimum interval, in seconds, that both show methods respect. I also want a record of when the last show completed, so the interval has something to measure from.

The first choice is which moment to measure from. The class already has `m_nShowingWaitTime`, the second of the last show request. I could reuse it, but it is the wrong anchor. It is stamped even when the SDK then fails or never displays anything. The click, close and failure callbacks and a timed-out `isShowInterstitial` poll all reset it to 0, so it is gone before the next request comes in. What matters to a user is when an ad was really on screen. So I add a separate `m_nLastShowCompletedTime`, set to wall-clock seconds inside `onAdShowCompleted`. A failed or never-completed request does not start the interval, and a real show does.

The interval is stored in `m_nMinShowInterval`, which defaults to 0. A value of 0 means no limit. With the default, every path behaves exactly as now, so callers that never set it see no difference. `setMinShowInterval` clamps negative values to 0, and `getMinShowInterval` reads the value back. The check lives in one helper, `isWithinMinShowInterval`, so both show methods apply the same rule. It returns false when the limit is off or no show has completed yet (`m_nLastShowCompletedTime == 0`). Otherwise it compares `nTime - m_nLastShowCompletedTime` against the interval with a strict less-than.

Here is an example. Say the interval is 60 and the last show completed at second 1000. Today a request at second 1030 posts `showAd` straight away. With the new lines, 1030 − 1000 = 30 < 60, so the request is dropped. At second 1060 the difference is 60, which is not less than 60, so the ad is shown. With the interval left at 0, the request at 1030 is shown just as it is today.

A dropped request must not look like a pending show. I return before `m_bAdShowing` and `m_nShowingWaitTime` are touched, so `isShowInterstitial` does not report a three-second in-progress window for an ad that was never requested. It falls through to `m_bAdShowf` as usual. This also means the timeout branch in `isShowInterstitial` never clears `m_bAdReady` because of a skipped request. The ad stays ready and can be shown once the interval has passed.

In `showInterstitialIntervalBoot` I keep the click handling first and unchanged. A recorded click still consumes one call and clears `m_bAdClick`. The interval check comes as an `else if` before the show branch. A skip caused by the interval leaves `m_bAdClick` alone. In practice it is already false there, because the first branch handles the true case. I also extend the comment above that method so it mentions the second reason a call can be skipped.

The wall clock is a real edge case. The class uses `System.currentTimeMillis()` throughout, so if the user sets the clock back, `nTime` can fall below `m_nLastShowCompletedTime`. The difference is then negative and below any positive interval. Without a guard, ads could be blocked for as long as the clock stayed behind. I treat a clock that is earlier than the last completed show as "not within the interval". An unexpected extra show is the lesser harm compared with ads going silent. A clock jumping forward only shortens the wait, which is harmless.

As for threading, the new fields follow the pattern of the existing flags. They are plain fields, written from the SDK callback on the main thread or from the setter, and read from whatever thread calls the show methods. They are not synchronized or volatile, and I am not changing that convention here. A stale read at worst lets one show through or blocks one request by a second.

I also update the class header comment to mention the optional interval, because it currently describes the show methods as always posting `showAd`. A test should pin down several cases. With the default 0, both methods post a show whenever called. With an interval set and a completed show simulated, requests inside the window are dropped and `isShowInterstitial` does not turn true for them. The exact boundary second (difference equal to the interval) shows. Negative values passed to the setter act as 0. A clock earlier than the recorded completion does not block. In the boot variant, a pending click still consumes the call before the interval is consulted.

@@ -5,7 +5,8 @@
  * and isStarted stays false if setup threw. The show methods mark a show as pending with a seconds
  * timestamp and post showAd to the UI thread. isShowInterstitial then counts the show as in
  * progress for three seconds before falling back on the show-completed flag. Every SDK call here
- * is made while holding Srjmj.m_lockImobileSdkAd.
+ * is made while holding Srjmj.m_lockImobileSdkAd. An optional minimum interval, counted in
+ * seconds from the last completed show, makes both show methods drop requests that come sooner.
  */
 package jp.garmevik.android.srjmj;
 
@@ -46,6 +47,15 @@
 	 */
 	boolean m_bAdClick		= false;
 	boolean m_bRotatelock	= false;
+	/**
+	 * Minimum number of seconds between a completed show and the next show request; 0, the
+	 * default, turns the limit off.
+	 */
+	long m_nMinShowInterval = 0;
+	/**
+	 * Wall-clock seconds of the last onAdShowCompleted callback, or 0 if no show has completed.
+	 */
+	long m_nLastShowCompletedTime = 0;
 
 	AdImobileInterstitial(Srjmj mj){
 		m_Mj = mj;
@@ -79,6 +89,7 @@
 	    					public void onAdShowCompleted() {
 	    						m_bAdShowing = false;
 	    						m_bAdShowf = true;
+	    						m_nLastShowCompletedTime = System.currentTimeMillis()/1000;
 	    						m_bAdReady = false;
 	    						m_bAdClick = false;
 	    					}
@@ -130,7 +141,32 @@
 	public boolean isStarted(){
 		return m_Started;
 	}
+	void setMinShowInterval(long nSeconds){
+		// Negative values are treated as 0, which leaves every show request unrestricted.
+		if(nSeconds < 0){
+			nSeconds = 0;
+		}
+		m_nMinShowInterval = nSeconds;
+	}
+	long getMinShowInterval(){
+		return m_nMinShowInterval;
+	}
+	boolean isWithinMinShowInterval(){
+		if(m_nMinShowInterval <= 0 || m_nLastShowCompletedTime == 0){
+			return false;
+		}
+		long nTime = System.currentTimeMillis()/1000;
+		// A clock set back before the last completed show must not block shows indefinitely.
+		if(nTime < m_nLastShowCompletedTime){
+			return false;
+		}
+		return nTime - m_nLastShowCompletedTime < m_nMinShowInterval;
+	}
 	public void showInterstitial() {
+		// Requests inside the minimum interval are dropped; nothing is marked as pending.
+		if(isWithinMinShowInterval()){
+			return;
+		}
 		m_bAdShowing = true;
 		m_nShowingWaitTime = System.currentTimeMillis()/1000;
 
@@ -145,9 +181,12 @@
 	}
 	public void showInterstitialIntervalBoot() {
 		// A click recorded since the last show skips exactly this one show and clears the flag, so
-		// the next call shows again.
+		// the next call shows again. A call inside the minimum interval is skipped as well, without
+		// marking a show as pending.
 		if(m_bAdClick == true){
 			m_bAdClick = false;
+		}else if(isWithinMinShowInterval()){
+			// Too soon after the last completed show: leave every flag as it is.
 		}else{
 			m_bAdShowing = true;
 			m_nShowingWaitTime = System.currentTimeMillis()/1000;
